When a search opens the results screen, the screen keeps its generic title and never says what was searched for or how much was found. With five separate lists (doctors, practices, hospitals, urgent cares, pharmacies), users cannot tell at a glance whether the search matched anything. The query text is also lost once the results screen is open.

Callers that know the query should be able to pass it along. The screen title should then name the query and the total number of results across all five lists. Existing callers that pass no query must keep working and see no change.

Today the only way to start the results screen is `newIntent`. It takes a context and five `ArrayList`s and puts each one under its own `EXTRA_SEARCH_*` key. `createFragment` reads the same five keys back and hands them to `SearchResultsFragment.newInstance`. Nothing in the intent says what the user typed, so the screen has no way to show it. Nothing adds up the five list sizes either, so the user gets no summary of how much matched.

One caller already builds this intent from a search bar with a positional call to `newIntent`. That call has to keep compiling and behave exactly as before. So I keep the six-argument `newIntent` with its signature unchanged and make it delegate. I add a seven-argument form with a `String searchQuery` right after the context. The old form passes `null` for the query. The arity differs, so a literal `null` query in the new form cannot be ambiguous with the old one. The new form stores the query under a new `EXTRA_SEARCH_QUERY` key next to the five existing ones. The comment above the keys says each key is shared by `newIntent` and `createFragment`. The query key is read somewhere else, so I reword that comment.

Where to set the title is the main design question. `createFragment` is the obvious hook because it already unpacks the extras. But it is probably only called when the single-fragment host has no fragment yet. After a configuration change the fragment comes back from the fragment manager, while the activity title goes back to the manifest label. A title set only in `createFragment` would then disappear on rotation. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first so the host still sets up its fragment, and then set the title from the intent extras. The intent survives recreation, so the title is rebuilt every time. This assumes the base class declares `onCreate` as protected in the usual way, not public or final. I still have to check that.

In `onCreate`, missing extras or a null or blank query mean no title change. That is what keeps the six-argument path identical to today. The query is trimmed before display. The total is the sum of the five list sizes, and a small `countOf` helper treats a null list as zero. The comment in `newIntent` already says any list may be null and then comes back as null. `getParcelableArrayList` infers its element type, so passing its result straight to a helper that takes `ArrayList<?>` compiles without casts. A second helper, `buildTitle`, formats the count, uses "result" or "results" by count, and puts the query in double quotes.

I considered putting the count inside the fragment, but the fragment's `newInstance` signature is used as is and belongs to another class. The title is also a property of the activity, so the activity is the right owner. I also rejected building the title for callers without a query, for example "7 results". That would change the screen for every existing caller, and the task only asks for the new behaviour when a query is given.

Example: a caller passes the query " cardio " with three doctors, one practice, null hospitals and empty urgent care and pharmacy lists. Today that is not even possible, and the screen shows its default label. With the change the title becomes `4 results for "cardio"`. With the query "clinic" and all five lists empty, the title reads `0 results for "clinic"`. The user sees right away that nothing matched, instead of scrolling through empty sections. If exactly one hospital matches "mercy", the title is `1 result for "mercy"`.

The existing path stays the same. Called with six arguments, `newIntent` stores a null string under the query key. `args.getString` then returns null, `onCreate` returns before touching the title, and `createFragment` reads the five lists exactly as before. If the intent has no extras at all, `onCreate` returns early and `createFragment` still returns null as it does now. I am not changing that part.

A test should cover four things. First, the six-argument intent leaves the activity title untouched. Second, the seven-argument intent with a padded query and mixed null, empty and non-empty lists gives the exact title string with the trimmed query and the summed count. Third, a count of one gives the singular noun. Fourth, a blank query is treated like no query. A recreation test would confirm the title is still there after a configuration change, which is why it is set in `onCreate`.

@@ -23,18 +23,29 @@
 public class SearchResultsActivity extends SingleFragmentActivity{
 
     /**
-     * Each key is shared by newIntent and createFragment; renaming it on only one side makes that
-     * list arrive as null.
+     * Each key is shared by newIntent and the code that reads it back (createFragment for the
+     * lists, onCreate for the query); renaming it on only one side makes that value arrive as null.
      */
     private static final String EXTRA_SEARCH_DOCTORS = "EXTRA_SEARCH_DOCTORS";
     private static final String EXTRA_SEARCH_PRACTICES = "EXTRA_SEARCH_PRACTICES";
     private static final String EXTRA_SEARCH_HOSPITALS = "EXTRA_SEARCH_HOSPITALS";
     private static final String EXTRA_SEARCH_URGENT_CARES = "EXTRA_SEARCH_URGENT_CARES";
     private static final String EXTRA_SEARCH_PHARMACIES = "EXTRA_SEARCH_PHARMACIES";
+    private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
 
     public static Intent newIntent(Context packageContext, ArrayList<Doctor> searchDoctors,
                                    ArrayList<Practice> searchPractices, ArrayList<Hospital> searchHospitals, ArrayList<UrgentCare> searchUrgentCare, ArrayList<Pharmacy> searchPharmacy) {
+        return newIntent(packageContext, null, searchDoctors, searchPractices, searchHospitals, searchUrgentCare, searchPharmacy);
+    }
+
+    /**
+     * Same as above, but also carries the text the user searched for. When it is not blank, the
+     * screen title names it together with the total number of results in all five lists.
+     */
+    public static Intent newIntent(Context packageContext, String searchQuery, ArrayList<Doctor> searchDoctors,
+                                   ArrayList<Practice> searchPractices, ArrayList<Hospital> searchHospitals, ArrayList<UrgentCare> searchUrgentCare, ArrayList<Pharmacy> searchPharmacy) {
         Intent i = new Intent(packageContext, SearchResultsActivity.class);
+        i.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         // Any list may be null. A null list is stored as null, and getParcelableArrayList then
         // returns null for it.
         i.putParcelableArrayListExtra(EXTRA_SEARCH_DOCTORS, searchDoctors);
@@ -43,6 +54,27 @@
         i.putParcelableArrayListExtra(EXTRA_SEARCH_URGENT_CARES, searchUrgentCare);
         i.putParcelableArrayListExtra(EXTRA_SEARCH_PHARMACIES, searchPharmacy);
         return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The title is rebuilt from the intent on every creation, so it survives recreation.
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return;
+        }
+        String searchQuery = args.getString(EXTRA_SEARCH_QUERY);
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return;
+        }
+        int total = countOf(args.getParcelableArrayList(EXTRA_SEARCH_DOCTORS))
+                + countOf(args.getParcelableArrayList(EXTRA_SEARCH_PRACTICES))
+                + countOf(args.getParcelableArrayList(EXTRA_SEARCH_HOSPITALS))
+                + countOf(args.getParcelableArrayList(EXTRA_SEARCH_URGENT_CARES))
+                + countOf(args.getParcelableArrayList(EXTRA_SEARCH_PHARMACIES));
+        setTitle(buildTitle(searchQuery.trim(), total));
     }
 
     @Override
@@ -67,4 +99,13 @@
         return null;
 
     }
+
+    private static int countOf(ArrayList<?> results) {
+        return results == null ? 0 : results.size();
+    }
+
+    private static String buildTitle(String searchQuery, int total) {
+        String noun = total == 1 ? "result" : "results";
+        return total + " " + noun + " for \"" + searchQuery + "\"";
+    }
 }
